A product record holds its stock here, its stock at the destination, the number of items to transfer and a flag for a transfer that asks for too much, but nothing ties them together. Whoever sets the amount must also compare it with the stock and set the flag, and the two can disagree. Let a product judge a requested transfer against its own stock, say how much can go, how much is missing and what both sides would hold afterwards, and plan everything or cancel. Existing accessors and saved data must stay as they are.

The record carries four values that belong to one operation. There is stockd for what is held here, destinyStockd for what the other side holds, itemToTransfer for the amount asked, and exceedTrasnfer for an amount that is too large. The comment above the last two says plainly that both change only through their setters and that nothing compares the amount with the stock. So the record stores the answer to a question it never asks, although it holds both numbers needed to answer it.

The cost is that each caller has to repeat the comparison and remember to write the result. Take a product with stockd at 5 and destinyStockd at 2. Today setItemToTransfer(8) stores 8 and does nothing else, so exceedTrasnfer keeps whatever it had, which is false if nobody has set it. The record then claims that moving 8 items out of 5 is fine. The opposite slip is as easy: lowering the amount to 3 leaves an earlier true in place.

I want one operation that writes the two together, and planTransfer(int items) is that. It stores the amount, works out the flag from the stock and returns whether the stock covers it. With 5 in stock, planTransfer(8) stores 8, sets exceedTrasnfer to true and returns false, while planTransfer(3) stores 3, sets the flag to false and returns true. A screen can use the return value directly and still read the flag later.

The obvious alternative is to put the comparison inside setItemToTransfer. I decide against it because that setter is public and stores only what it is given, so code may set the flag first and the amount second, or fill both from saved values. A setter that also rewrote the flag would make the result depend on call order. Making setStockd recompute has the same trouble, since the stock may be filled in before or after the amount. The setters therefore keep their bodies and gain comments that point to the joint operation.

The limit deserves care because the types differ: stock is a float and the amount is an int. getMaxTransfer() casts the stock to int and floors the result at zero, so 2.5 gives 2, 5 gives 5 and a stock of -2 gives 0. Asking for 3 out of 2.5 exceeds, and asking for 2 does not. For whole positive amounts this agrees with comparing against the float itself, and it keeps the comparison between two ints, so no large amount is rounded on its way to a float.

The floor at zero also settles a case that a bare comparison gets wrong. If the stored stock is -2, then 0 is greater than -2, and a product with nothing to move would be flagged as exceeding. Measured against a limit of 0, an amount of 0 is never too large. That is also why cancelTransfer() can simply plan zero: it always leaves itemToTransfer at 0 and exceedTrasnfer at false, whatever the stock is.

A negative request needs a decision. Stored as it is, -3 would make the projected stock here rise and the one at the destination fall, which is a transfer in the wrong direction. I treat it as zero inside planTransfer rather than throwing, because an amount usually comes from something like a counter or a text box, and stepping below zero there most likely means nothing to send. The plain setter still takes any int, and its comment says so.

An amount that is too large is kept, not cut down to the limit. If someone asks for 8 and the record silently holds 5, exceedTrasnfer loses its purpose and the screen can no longer show what was asked. Instead getTransferShortfall() reports the difference, which is 3 in that example and 0 whenever the stock covers the amount. Someone who really wants to send all that can go has planFullTransfer(), which plans exactly the limit and so cannot exceed it.

The last part is what each side would hold. getStockAfterTransfer() subtracts the amount from the stock here, and getDestinyStockAfterTransfer() adds it to the destination. For 5 and 2 with 3 planned, they give 2 and 5. With 8 planned they give -3 and 10, which I leave unclamped, since hiding the negative figure would make an impossible plan look possible. A stock of 2.5 with 2 planned leaves 0.5, so the fraction survives in the projection even though it cannot be moved.

These results are computed on each call and not stored. The class is a Realm model, so each new persisted field would change the schema and call for a migration, and it would also add one more value that can drift from the others. Methods without a field avoid both. The price is that a Realm query cannot filter on them, which is acceptable, as itemToTransfer and exceedTrasnfer remain ordinary fields for that.

One kind of drift remains. If the stock is refreshed after an amount has been planned, the flag still reflects the old stock. I do not want setStockd to touch it, for the reason given above, so its comment tells the caller to plan the current amount again. canTransfer() helps as well: it ignores the stored flag and checks that the amount is above zero and within the current limit, so it is the safer question to ask just before sending.

Existing users are not affected. The mapper that copies products reads getItemToTransfer and getDestinyStock and casts the latter to int, and both keep their names, types and results. On a managed object planTransfer writes fields just as the setters do, so it needs a write transaction in the same way, and I state that in its comment because the name does not make it obvious. The class description also has to change, since it says that the constructor is the only logic.

One thing still has to be checked before screens adopt this: whether the amount is always entered in the same unit as the stock. The record also knows a chosen unit, so a screen may count boxes while stockd counts single items. I do not convert here, because nothing in these values says which factor applies. The comment on planTransfer states that both are in the same unit, which leaves the conversion to the caller that knows it.

Tests can use plain unmanaged objects. They should pin down 5 in stock with 8, 5 and 3 asked, so that the boundary where the amount equals the stock counts as covered. They should also cover 2.5 with 3 and 2, a stock of -2 with 0 asked, a request of -3 ending as 0, and cancelling after an excess. One more test should lower the stock after planning and show that the flag stays, that canTransfer() turns false, and that planning again corrects the flag.

@@ -1,8 +1,10 @@
 /*
  * A Realm-persisted product record that holds descriptive fields (names, codes, unit, brand,
  * category, price list, taxes, conversions, features) together with numeric and boolean fields
- * such as quantity, discount, chosen unit and several flags. The constructor is the only logic: it
- * seeds some of those fields, and every other member is a plain getter or setter with no checks.
+ * such as quantity, discount, chosen unit and several flags. The constructor seeds some of those
+ * fields, the transfer methods (planTransfer and those that go with it) relate stockd,
+ * destinyStockd, itemToTransfer and exceedTrasnfer to each other, and every other member is a plain
+ * getter or setter with no checks.
  * Some accessors use names that differ from their fields (getQuantity reads quantityd,
  * getDestinyStock reads destinyStockd), and getType returns a boxed Integer that may be null.
  */
@@ -88,8 +90,8 @@
     private int unitChosen;
 
     /**
-     * Both are changed only through their setters; nothing here compares itemToTransfer with
-     * stockd to set exceedTrasnfer.
+     * planTransfer sets the two together, judging itemToTransfer against stockd. The plain setters
+     * store what they are given, so a caller that uses those must keep the two in step itself.
      */
     private boolean exceedTrasnfer;
     private int itemToTransfer;
@@ -321,10 +323,30 @@
         return stockd;
     }
 
+    /**
+     * Stores the stock only. An amount planned earlier is not judged again; call
+     * planTransfer(getItemToTransfer()) afterwards when exceedTrasnfer must follow the new stock.
+     */
     public void setStockd(float stockd) {
         this.stockd = stockd;
     }
 
+    /**
+     * The most whole items this product can give up in a transfer. itemToTransfer is an int, so a
+     * fraction of stock is left out (2.5 gives 2), and a negative stock gives 0.
+     */
+    public int getMaxTransfer() {
+        return Math.max(0, (int) stockd);
+    }
+
+    /**
+     * The stock left here once itemToTransfer has gone. Computed on each call and never stored; it
+     * is negative when stockd does not cover the amount.
+     */
+    public float getStockAfterTransfer() {
+        return stockd - itemToTransfer;
+    }
+
     public float getDestinyStock() {
         return destinyStockd;
     }
@@ -333,6 +355,14 @@
         this.destinyStockd = destinyStock;
     }
 
+    /**
+     * The stock at the destination once itemToTransfer has arrived. Computed on each call and never
+     * stored, and it does not check that stockd covers the amount.
+     */
+    public float getDestinyStockAfterTransfer() {
+        return destinyStockd + itemToTransfer;
+    }
+
     public float getQuantity() {
         return quantityd;
     }
@@ -397,6 +427,9 @@
         return exceedTrasnfer;
     }
 
+    /**
+     * Stores the flag as given, without looking at the stock; planTransfer works it out instead.
+     */
     public void setExceedTrasnfer(boolean exceedTrasnfer) {
         this.exceedTrasnfer = exceedTrasnfer;
     }
@@ -405,10 +438,56 @@
         return itemToTransfer;
     }
 
+    /**
+     * Stores any int as given and leaves exceedTrasnfer alone; planTransfer sets both.
+     */
     public void setItemToTransfer(int itemToTransfer) {
         this.itemToTransfer = itemToTransfer;
     }
 
+    /**
+     * Sets itemToTransfer and exceedTrasnfer together and returns true when the stock covers the
+     * amount. A negative amount counts as 0. An amount that is too large is kept as asked, not cut
+     * down, so that it can still be shown.
+     *
+     * The amount must be in the same unit as stockd; nothing is converted here. On a managed object
+     * this needs a write transaction, as the setters do.
+     */
+    public boolean planTransfer(int items) {
+        itemToTransfer = Math.max(0, items);
+        exceedTrasnfer = itemToTransfer > getMaxTransfer();
+        return !exceedTrasnfer;
+    }
+
+    /**
+     * Plans all the whole items in stock, which never exceeds it.
+     */
+    public void planFullTransfer() {
+        planTransfer(getMaxTransfer());
+    }
+
+    /**
+     * Goes back to nothing to transfer, with exceedTrasnfer false whatever the stock is.
+     */
+    public void cancelTransfer() {
+        planTransfer(0);
+    }
+
+    /**
+     * True when there is something to transfer and the current stock covers it. This reads stockd
+     * and not exceedTrasnfer, so it stays right when the stock changes after planning.
+     */
+    public boolean canTransfer() {
+        return itemToTransfer > 0 && itemToTransfer <= getMaxTransfer();
+    }
+
+    /**
+     * How many of the items to transfer the current stock cannot cover; 0 when it covers them all.
+     */
+    public int getTransferShortfall() {
+        return Math.max(0, itemToTransfer - getMaxTransfer());
+    }
+
     public float getPriceCost() {
         return priceCost;
     }
